This fragment keeps two location sets, the last requested one and a pending one handed in from outside. Each is four loose string fields, so every place that touches them repeats all four. The initializers read the persisted province and city twice, and onResume spells out four nearly identical comparisons in one tangled condition. Adding a field or changing how a location is compared means editing several places in step. I want each location kept as a single unit, with one way to compare two of them. The refresh behaviour and the public methods must stay exactly as they are.

Today the fragment stores location state in eight private strings. mProvince, mCity, mLatitude and mLongitude are the location most recently passed to requestDataByLocation. mFragmentProvince, mFragmentCity, mFragmentLatitude and mFragmentLongitude are what setFragmentLocation last recorded. The two groups always move as groups. setFragmentLocation overwrites all four pending strings, and requestDataByLocation overwrites all four current ones. onResume compares the groups pairwise with TextViewUtils.compareStringEqual, and when any pair differs it calls requestDataByLocation with the four pending strings.

The weakness is purely structural. Nothing treats a location as one thing, so the four-way pattern is written out again at each site. The field initializers call PropertyPersistanceUtil.getLocProvince and getLocCity twice each, once for every group, just to make both groups start equal. The condition in onResume is a chain of four negated comparisons joined by ||, with line breaks that split the arguments oddly. It is easy to misread, and easy to get wrong if someone adds a fifth value such as a search area. The class header comment then has to describe the groups with a wildcard, "mFragment*".

I will introduce a small private static nested class, LocationSet, with four final string fields for province, city, latitude and longitude. It gets a constructor that takes them in that order and an isSameAs method that returns true only when all four pairs compare equal through TextViewUtils.compareStringEqual. The eight strings become two fields, mCurrentLocation and mPendingLocation. The class is immutable, so I can build a new instance whenever a location is recorded instead of mutating one in place.

Because the objects are immutable, the pending field can start out as the very same instance as the current one. That removes the duplicate persistence reads. The persisted province and city are read once at construction, latitude and longitude start null as before, and both sets begin equal. They would have begun equal anyway, since the old code read the same persisted values twice in a row. Sharing the instance is safe: nothing ever mutates a LocationSet, and both setFragmentLocation and requestDataByLocation replace their field with a fresh object.

I keep the argument order of the comparisons unchanged. The old condition passed the pending value first and the current value second in every call, for example compareStringEqual(mFragmentProvince, mProvince). In the new code onResume calls mPendingLocation.isSameAs(mCurrentLocation), and isSameAs passes its own field first and the other object's field second. The pending value therefore still comes first. I do not know whether compareStringEqual is symmetric for null arguments, and it probably is, but keeping the order means I do not have to rely on that. The old condition was "not equal or not equal or not equal or not equal". By De Morgan that is exactly "not (equal and equal and equal and equal)", which is what !isSameAs gives. The && in isSameAs also stops at the first differing pair, just as the || chain stopped at the first unequal one. So even the set of comparisons actually evaluated stays the same.

Other shapes suggest themselves. I could keep the eight strings and only pull the comparison into a private boolean helper in the fragment. That would tidy onResume but leave the fields, the double persistence reads and the four-line assignments in place, so the duplication would merely move. I could also add equals to the nested class, but a general equals would invite use elsewhere and would need a matching hashCode. A narrowly named isSameAs that states it compares through compareStringEqual says exactly what it does and nothing more. A mutable holder with a set method would also work, but then sharing the initial instance between the two fields would be wrong. Immutability is what makes the simple initialisation correct.

The public surface does not change. setFragmentLocation keeps its five parameters, including address, which it still ignores. requestDataByLocation keeps its five parameters in the same order and still forwards all five, including locSearchArea, unchanged to CityWarListAdapter.requestDataByLocation. It still stores only province, city, latitude and longitude as the current location, and it still clears mIsNeedRefresh before calling the adapter. The hosting activity creates one fragment per weekday, calls setFragmentLocation on the fragment for the selected day and calls requestDataByLocation directly on the Monday fragment. Both calls compile and behave as before. init and setDate do not touch location state and stay as they are.

In onResume the new call reads the four pending fields straight off mPendingLocation. The outer class may access private members of its nested class, so no getters are needed. All arguments are evaluated before requestDataByLocation runs, so replacing mCurrentLocation inside that call cannot disturb the values being passed. The null search area argument and its comment stay.

Here is one example. Say the persisted province is "P" and the city is "A", and the activity then calls setFragmentLocation("P", "B", null, null, someAddress). In the old code the pending city is "B" against a current "A". The second comparison fails, the condition is true with mIsNeedRefresh set, and requestDataByLocation("P", "B", null, null, null) runs. In the new code mPendingLocation holds P, B, null, null and mCurrentLocation holds P, A, null, null. isSameAs returns false at the city pair, and the identical request goes out. Afterwards mCurrentLocation holds P, B, null, null and the flag is cleared, matching the old state of mProvince, mCity, mLatitude and mLongitude.

Now a second example. Suppose setFragmentLocation is called with exactly the values already current, say "P", "A", null, null. Before, all four comparisons compare equal, nothing is requested, and mIsNeedRefresh stays true. After, isSameAs returns true, nothing is requested, and the flag also stays true. The comment in onResume that says so remains accurate. The case where onResume runs before any setFragmentLocation call is also unchanged: mIsNeedRefresh is false, so the short-circuit skips the comparison entirely, as before.

Some comments have to follow the change. The file header names the old fields and the "mFragment*" wildcard, so I rewrite it in terms of mCurrentLocation and mPendingLocation, keeping the description of when onResume refreshes. The javadoc above the fields says both sets start from the persisted province and city read at construction. That is still true, but I adjust it to say the values are read once and the pending set starts out as the same object. I add a short javadoc to the nested class. The comment on mIsNeedRefresh stays accurate.

I need no new imports. TextViewUtils and PropertyPersistanceUtil are already imported, and the nested class uses only String and those utilities. The fields mUserId, mTeamId and mDate are protected and may be used by subclasses, so I leave them exactly where they are. Only the private location fields change.

A test should pin down the refresh decision. A fresh fragment given a pending location that differs in just one of the four values must call the adapter once with the pending values and a null search area, then clear the flag. The test should cover a city change, and also a latitude change from null to a value, since the old chain handled nulls through compareStringEqual and the new class relies on the same call. A pending location equal to the current one must trigger no adapter call and leave the flag set. After a refresh, recording the same location again must not trigger a second request, which checks that the current set really was replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull list of article posts filtered by place and date, and opens a team or personal
- * detail screen for a tapped post. Two location sets are kept.
- * mProvince/mCity/mLatitude/mLongitude hold the last requested location. The mFragment* fields
- * hold a pending location set from outside. setFragmentLocation only records the pending values
- * and raises mIsNeedRefresh. onResume then requests data again through requestDataByLocation when
- * any pending value differs from the current one.
+ * detail screen for a tapped post. Two location sets are kept, each holding a province, city,
+ * latitude and longitude. mCurrentLocation holds the last requested location. mPendingLocation
+ * holds a location set from outside. setFragmentLocation only records the pending set and raises
+ * mIsNeedRefresh. onResume then requests data again through requestDataByLocation when any pending
+ * value differs from the current one.
  */
 package com.melnoto.pcb.ui.fragment.business;
 
@@ -31,17 +31,42 @@
     protected String mDate = null;
 
     /**
-     * Both location sets start from the persisted province and city, read when the fragment object
-     * is constructed. Latitude and longitude start null.
+     * One location: province, city, latitude and longitude. Instances never change, so a new one
+     * is built whenever a location is recorded.
      */
-    private String mProvince = PropertyPersistanceUtil.getLocProvince();
-    private String mCity = PropertyPersistanceUtil.getLocCity();
-    private String mLatitude = null;
-    private String mLongitude = null;
-    private String mFragmentProvince = PropertyPersistanceUtil.getLocProvince();
-    private String mFragmentCity = PropertyPersistanceUtil.getLocCity();
-    private String mFragmentLatitude = null;
-    private String mFragmentLongitude = null;
+    private static class LocationSet {
+        private final String mProvince;
+        private final String mCity;
+        private final String mLatitude;
+        private final String mLongitude;
+
+        LocationSet(String province, String city, String latitude, String longitude) {
+            mProvince = province;
+            mCity = city;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * True when all four values compare equal through TextViewUtils.compareStringEqual, with
+         * this set's value passed first.
+         */
+        boolean isSameAs(LocationSet other) {
+            return TextViewUtils.compareStringEqual(mProvince, other.mProvince)
+                    && TextViewUtils.compareStringEqual(mCity, other.mCity)
+                    && TextViewUtils.compareStringEqual(mLatitude, other.mLatitude)
+                    && TextViewUtils.compareStringEqual(mLongitude, other.mLongitude);
+        }
+    }
+
+    /**
+     * Both location sets start from the persisted province and city, read once when the fragment
+     * object is constructed; the pending set starts as the same object. Latitude and longitude
+     * start null.
+     */
+    private LocationSet mCurrentLocation = new LocationSet(PropertyPersistanceUtil.getLocProvince(),
+            PropertyPersistanceUtil.getLocCity(), null, null);
+    private LocationSet mPendingLocation = mCurrentLocation;
     /**
      * Raised by setFragmentLocation and cleared by requestDataByLocation.
      */
@@ -81,10 +106,7 @@
      */
     public void setFragmentLocation(String province, String city, String latitude, String longitude, String address) {
         mIsNeedRefresh = true;
-        mFragmentProvince = province;
-        mFragmentCity = city;
-        mFragmentLatitude = latitude;
-        mFragmentLongitude = longitude;
+        mPendingLocation = new LocationSet(province, city, latitude, longitude);
     }
 
     /**
@@ -94,10 +116,7 @@
      */
     public void requestDataByLocation(String locProvince, String locCity, String locSearchArea, String latitude, String longitude) {
         mIsNeedRefresh = false;
-        mProvince = locProvince;
-        mCity = locCity;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mCurrentLocation = new LocationSet(locProvince, locCity, latitude, longitude);
         ((CityWarListAdapter) mListAdapter).requestDataByLocation(locProvince, locCity, locSearchArea, latitude, longitude);
     }
 
@@ -149,16 +168,10 @@
         // Example: a pending city of B against a current city of A triggers a request with the
         // pending values. If all four pairs compare equal, nothing is requested and the flag stays
         // raised.
-        if (mIsNeedRefresh
-                && (!TextViewUtils.compareStringEqual(mFragmentProvince,
-                mProvince)
-                || !TextViewUtils.compareStringEqual(mFragmentCity,
-                mCity)
-                || !TextViewUtils.compareStringEqual(mFragmentLatitude,
-                mLatitude) || !TextViewUtils.compareStringEqual(
-                mFragmentLongitude, mLongitude))) {
+        if (mIsNeedRefresh && !mPendingLocation.isSameAs(mCurrentLocation)) {
             // The search area is passed as null.
-            requestDataByLocation(mFragmentProvince, mFragmentCity, null, mFragmentLatitude, mFragmentLongitude);
+            requestDataByLocation(mPendingLocation.mProvince, mPendingLocation.mCity, null,
+                    mPendingLocation.mLatitude, mPendingLocation.mLongitude);
         }
     }
 
